The event store loses analytics events. When a flush runs and an insert fails, the whole buffer is still cleared, and an event passed to `trackEvent` is dropped if its insert fails or the database is closed. Events that could not be stored should wait and be tried again on a later flush, without the backlog from `trackEvent` growing forever. A database failing or closing during these writes should not throw at the caller. Flushing and removing many events should also stop costing one write transaction per row. The table layout, stored data and public methods must stay as they are.

The kind 16 branch of `b()` checks that the database is open and the buffer is not empty, takes the holder's lock, calls `trackEvent` for every event and then clears the list. `trackEvent` returns nothing. It computes an `id`, logs it and forgets it. The loop therefore cannot know whether a row was stored, and `clear()` runs in either case.

SQLite's `insert` on Android reports most errors by returning -1 instead of throwing, so a full disk or a write error passes silently. Suppose the buffer holds events A, B and C, and the three inserts give 7, -1 and -1. The present code logs those three ids and empties the list. A is in the table, while B and C are gone from both memory and disk.

The direct path has the same hole. If the database is null or closed, `trackEvent` sets `id` to -1, logs it and returns. The task that adds events calls `isDatabaseOpen()`, then `b()`, then `trackEvent`, so a database that closes between the first call and the last loses the event. The buffer that could hold it is already there in `first`, so both failure cases can use it.

There is also an awkward case with exceptions. `insert` turns an `SQLException` into -1, but using a database that another thread has just closed throws `IllegalStateException`. In the present flush that exception escapes before `clear()`, so rows already written stay in the buffer and are written again next time. I want every failure to end as a plain "not stored" answer, with the buffer holding exactly the events that are not in the table.

The simplest repair would be to have `trackEvent` return a boolean and keep the events that gave false. That fixes the loss but still commits once per row, which is slow for a backlog collected while the database was closed. It also leaves a window where the process can die halfway through. I prefer to write the whole buffer in one transaction and clear the list only after the commit.

One transaction on its own has a weakness: a single row that can never be inserted would roll back every flush and block the rest of the buffer. I also don't want to continue inside a transaction after a failure, because SQLite may already have rolled it back itself, for example when the disk is full. So `insertBatch` stops at the first -1, lets `endTransaction()` roll back and returns false. `flushEventBuffer` then tries the rows one by one and keeps only the failures.

With the A, B, C example, and the same rows failing again, the batch stops at B and A is rolled back. The second pass stores A, fails on B and C, and leaves the buffer as [B, C]. If the failure was brief and the second pass succeeds for all three, the buffer ends empty. If the batch commits straight away, there is no second pass. The cost is a second attempt at the rows the batch had already tried, which seems acceptable for an error path.

Serialization should not be repeated for that second pass. I turn the existing blob code into `serializeEvents`, which maps a list of events to a list of `ContentValues`, and both passes share the result. The rule described above `trackEvent` stays: an event that cannot be serialized is stored with an empty blob. The table name, the `data` column and the log text for an id do not change either, so rows written before and after look the same.

A failed event in `trackEvent` goes to `keepForRetry`, which needs a limit, because a database that never accepts writes would otherwise fill memory. I stop accepting events there once the buffer holds 500. I refuse the new event and do not evict old ones, because a long backlog gathered while the database was closed is kept today and must not shrink. The flush itself applies no limit, since it never makes the list longer. An event refused at the limit is lost, which is what happens to it now anyway.

The calling task probably puts its payload into the same buffer when it finds the database closed. Whether it then goes on to `trackEvent` still has to be checked. To be safe in both cases, `keepForRetry` compares by identity and skips an event object that is already waiting. The consequence is that the same object tracked twice while writes fail is kept once, which I accept over storing duplicates.

Locking needs some care. The size check in `b()` runs outside the lock today, so it can race with a thread that is adding to the list. I move all the checks inside `synchronized(this)`. As a result, `b()` may wait briefly for another flush even when the database is closed. `trackEvent` takes the holder's lock only after its insert has finished, so it never holds a database lock while waiting for the buffer. I also keep the same `ArrayList` object in `first`, because other code may hold on to it.

Order changes slightly in the failure case. If B waits and a newer event D is stored successfully first, B gets a higher id than D later. Blocking D until B succeeds would let one bad row stop everything, so I accept this. While inserts succeed, buffered events are still written in buffer order.

`remove` has the per-row cost on the other side: each id is its own `delete`, and so its own commit. Deleting 1200 sent events runs 1200 statements today. With up to 500 ids in one `IN` list, it takes three statements, with 500, 500 and 200 ids. Every id is still bound as an argument, and 500 stays below 999, the default limit on bound arguments in older SQLite versions. I don't wrap the statements in an outer transaction, because keeping the part already deleted is better than sending those events again. An empty list gives no chunks, so it still deletes nothing, and errors from `delete` still reach the caller.

Tests should pin down the failure paths with a database whose inserts can be made to fail. A flush of three events with the second always failing must leave just that event in the buffer and two rows in the table. A later flush with a working database must store it once and empty the buffer. `trackEvent` on a closed database must keep the event, must not add it twice, and must not go past 500. For `remove`, 1200 ids should all disappear while an unrelated row stays.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Initial slots by kind: 13 gets two empty immutable lists; 16 gets an event buffer and the
-     * column names id and data; 18 gets the three lists that copy() fills; 21, 22 and 26 to 28
+     * Initial slots by kind: 13 gets two empty immutable lists; 16 gets the buffer of events that
+     * still have to be stored, including those whose insert failed, and the column names id and
+     * data; 18 gets the three lists that copy() fills; 21, 22 and 26 to 28
      * keep all slots null; any other kind gets a list, a g1.b_2 and a 64-float array. variant is
      * ignored.
      */
@@ -389,23 +390,12 @@
     }
 
     /**
-     * Kind 16 drains the event buffer; all other kinds report that view tracking has finished.
+     * Kind 16 stores the buffered events and keeps those that could not be stored; all other kinds
+     * report that view tracking has finished.
      */
     final override fun b() {
         when (kind) {
-            16 -> {
-                // While the database is closed, events stay buffered and are retried on a later
-                // call. Under the holder's lock they are written and the buffer is cleared
-                // together.
-                if (isDatabaseOpen() && (first as ArrayList<*>).size > 0) {
-                    synchronized(this) {
-                        for (event in first as ArrayList<com.appodeal.ads.services.stack_analytics.event_service.EventItem>) {
-                            trackEvent(event)
-                        }
-                        (first as ArrayList<*>).clear()
-                    }
-                }
-            }
+            16 -> flushEventBuffer()
 
             else -> {
                 Log.debug("ViewAdRenderer", "VisibilityTracker", "onViewTrackingFinished")
@@ -495,13 +485,83 @@
     }
 
     /**
-     * Java serialization writes the payload data to a blob. Any failure, including the event not
-     * being an EventPayload, is logged and stores an empty blob instead of skipping the row. A
-     * null or closed database records id -1, which is also what SQLite insert returns on error.
+     * Stores the event at once if possible. A null or closed database records id -1, which is also
+     * what SQLite insert returns on error; in both cases the event is kept for the next flush.
      */
     fun trackEvent(event: com.appodeal.ads.services.stack_analytics.event_service.EventItem) {
-        val id: Long
-        if (isDatabaseOpen()) {
+        val database = third as SQLiteDatabase?
+        if (database != null && database.isOpen) {
+            val row = serializeEvents(listOf(event)).single()
+            if (insertRow(database, row)) {
+                return
+            }
+        } else {
+            n.b_2.k("SQLiteEventStore", "insert - id: -1")
+        }
+        keepForRetry(event)
+    }
+
+    /**
+     * Puts an event that could not be stored into the buffer in first. Once the buffer holds
+     * MAX_RETRY_EVENTS events the new one is dropped, so a database that never accepts writes
+     * cannot fill the memory. Events that are already waiting are never evicted.
+     */
+    private fun keepForRetry(event: Any?) {
+        synchronized(this) {
+            val buffer = first as ArrayList<Any?>
+            // The caller may have buffered this same object already when it found the database
+            // closed; a second entry would store the event twice.
+            if (buffer.any { it === event }) {
+                return
+            }
+            if (buffer.size >= MAX_RETRY_EVENTS) {
+                android.util.Log.d("SQLiteEventStore", "Retry buffer is full, event dropped")
+                return
+            }
+            buffer.add(event)
+        }
+    }
+
+    /**
+     * Writes the buffered events in one transaction and clears the buffer after the commit. If
+     * that fails, the rows are tried one by one, so that a single bad row cannot hold back the
+     * others, and only the events that failed again stay buffered. While the database is closed
+     * nothing changes. The holder's lock covers the whole flush, and the list object in first
+     * stays the same.
+     */
+    private fun flushEventBuffer() {
+        synchronized(this) {
+            val buffer = first as ArrayList<Any?>
+            val database = third as SQLiteDatabase?
+            if (buffer.isEmpty() || database == null || !database.isOpen) {
+                return
+            }
+
+            // Serialized once and shared by both passes; rows[i] belongs to buffer[i].
+            val rows = serializeEvents(buffer)
+            if (insertBatch(database, rows)) {
+                buffer.clear()
+                return
+            }
+
+            val failed = ArrayList<Any?>()
+            for (i in rows.indices) {
+                if (!insertRow(database, rows[i])) {
+                    failed.add(buffer[i])
+                }
+            }
+            buffer.clear()
+            buffer.addAll(failed)
+        }
+    }
+
+    /**
+     * Gives one row per event, in the same order. Java serialization writes the payload data to a
+     * blob. Any failure, including the event not being an EventPayload, is logged and gives an
+     * empty blob instead of skipping the row.
+     */
+    private fun serializeEvents(events: List<Any?>): List<ContentValues> {
+        return events.map { event ->
             // Always points at the outermost stream opened so far, so the finally block hands that
             // one to e0_2.m.
             var stream: OutputStream? = null
@@ -521,22 +581,22 @@
 
             val values = ContentValues(1)
             values.put("data", byteArray)
-            val database = third as SQLiteDatabase?
-            id = database?.insert("events", null, values) ?: -1L
-        } else {
-            id = -1L
-        }
-        n.b_2.k("SQLiteEventStore", "insert - id: $id")
-    }
-
-    /**
-     * An empty list deletes nothing, and each id is bound as a query argument.
+            values
+        }
+    }
+
+    /**
+     * An empty list deletes nothing, and each id is bound as a query argument. Every statement
+     * takes up to MAX_IDS_PER_DELETE ids. If one of them throws, the rows deleted by the earlier
+     * statements stay deleted.
      */
     fun remove(ids: List<Long>) {
-        // Sent events are deleted by id, one row at a time.
+        // Sent events are deleted by id, many rows per statement.
         val database = third as SQLiteDatabase? ?: return
-        for (id in ids) {
-            database.delete("events", "id = ?", arrayOf(id.toString()))
+        for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val args = Array(chunk.size) { i -> chunk[i].toString() }
+            database.delete("events", "id IN ($placeholders)", args)
         }
     }
 
@@ -642,6 +702,55 @@
      */
     fun isDatabaseOpen(): Boolean {
         return (third as SQLiteDatabase?)?.isOpen ?: false
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns true only after the commit. On false none of
+     * the rows is stored.
+     */
+    private fun insertBatch(database: SQLiteDatabase, rows: List<ContentValues>): Boolean {
+        val ids = ArrayList<Long>(rows.size)
+        try {
+            database.beginTransaction()
+            try {
+                for (row in rows) {
+                    val id = database.insert("events", null, row)
+                    if (id == -1L) {
+                        // SQLite may have rolled back by itself already, so no further row is
+                        // tried here. Without setTransactionSuccessful the rest is undone too.
+                        return false
+                    }
+                    ids.add(id)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (ex: Exception) {
+            // Beginning or committing can fail, and another thread may close the database.
+            android.util.Log.d("SQLiteEventStore", "Failed to insert event batch", ex)
+            return false
+        }
+        // Logged only now, because a rollback would have made these ids invalid.
+        for (id in ids) {
+            n.b_2.k("SQLiteEventStore", "insert - id: $id")
+        }
+        return true
+    }
+
+    /**
+     * Inserts a single row, logs its id and returns whether it was stored. A database that another
+     * thread has just closed makes insert throw, which counts as id -1.
+     */
+    private fun insertRow(database: SQLiteDatabase, row: ContentValues): Boolean {
+        val id = try {
+            database.insert("events", null, row)
+        } catch (ex: Exception) {
+            android.util.Log.d("SQLiteEventStore", "Failed to insert event", ex)
+            -1L
+        }
+        n.b_2.k("SQLiteEventStore", "insert - id: $id")
+        return id != -1L
     }
 
     final override fun onTrackError() {
@@ -988,6 +1097,17 @@
 
     companion object {
         /**
+         * trackEvent adds no failed event to the buffer once it holds this many. Events buffered
+         * in another way are not limited by it.
+         */
+        private const val MAX_RETRY_EVENTS = 500
+
+        /**
+         * Stays below 999, the default limit on bound arguments in older SQLite versions.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+
+        /**
          * No code in this class assigns it.
          */
         @JvmField
